The display helpers only ever produce Western-style output. Amounts are grouped with an ASCII comma, and digits in grouped amounts, dashed numbers and dates are never turned into Persian ones, although input in Persian digits is already understood. Screens written in Persian therefore mix scripts.

Callers should be able to ask for Persian digits when they format a dashed number, a grouped amount, the grouped text of an input field or a Persian date, and to convert a plain string the same way. Grouped amounts should then use the Arabic thousands separator (U+066C). Existing calls must give exactly what they give today.

The header describes helpers for digit normalisation and display formatting, and the digit work goes one way only. Mobile-number and national-code input passes through toWesternDigits, so a user may type in either of the two ranges mapped there. Nothing in the display formatters goes back the other way, so a value that is normalised on input is later shown in Western digits, whatever the language of the screen around it.

The gap is plain in the grouping code. addThousandsSeparators copies each character of its argument into the builder unchanged and inserts a literal ',' after every third one from the right. Given "1234567" it returns "1,234,567". There is no way to ask for another digit set or another separator. A caller who swaps the digits afterwards still has an ASCII comma between them, which is not the usual mark in Persian text.

formatWithDashes has the same limit. It chunks the string by four and joins the chunks with a dash, so "1234567890" gives "1234-5678-90" and the digits are whatever came in. With the new option set, that input gives "۱۲۳۴-۵۶۷۸-۹۰". I keep the dash in both forms, because it is a visual break in a number and not a mark that belongs to one digit set.

The base for all of this is a plain conversion, toPersianDigits, placed right after toWesternDigits because it is its counterpart. It shifts '0' to '9' by 1728, which puts '0' at 1776. It also shifts 1632 to 1641 by 144, which lands in the same Persian range. Without that second step, a value typed on an Arabic keyboard would stay in Arabic digits even though the caller asked for Persian ones. Every other character, including digits that are already Persian, passes through untouched.

I make the choice a boolean parameter on a second form of each formatter and leave the one-argument forms in place. Changing the default would be less code, but MorabeheDigitalLoanPrecalculateScreen puts addThousandsSeparators output straight into a placeholder string, and AssetPledgeFormat takes the result of toPersianDate for its own formatting. Those callers must keep getting the text they get now, so the Persian output has to be something a screen opts into.

Offering only the conversion and letting screens wrap the formatters themselves is the other obvious route. It works for the dashed number and the date, but not for the other two. A grouped amount also needs its separator changed, and toGroupedText returns a TransformedText that already holds both its text and its offset mapping, so there is no string left to convert. With the same flag on all four, a screen has one way to ask.

For grouping I do not want two copies of the loop that could drift apart. The loop moves into a private groupByThousands that takes the separator as a char, and both public forms call it. The one-argument form passes ',', and the Persian form converts the digits first and passes U+066C. So "1234567" still gives "1,234,567" from the old call, while the new call with true gives "۱٬۲۳۴٬۵۶۷".

The position rules stay as they are, since the condition on nextInt and index does not change. "123" still gets no separator, because the third character from the right is also the first one of the string. An empty string still gives an empty result. Arguably a sign deserves better treatment: "-123" becomes "-,123" under this rule today. That is a separate question that would alter existing output, so I leave it alone and the Persian form groups at the same places.

toGroupedText needs the most care, because the text on screen and the offset mapping have to agree or the cursor lands in the wrong spot. The mapping is built from the raw and the grouped string. How that class uses the two strings is defined elsewhere. It probably relies on the positions of the commas, so handing it a string with another separator could upset it.

I therefore always build the mapping from the comma-grouped text and only swap what goes into the AnnotatedString. This is sound because each conversion replaces one char with one char and both separators fall at the same indices. For "1234567" the raw text has seven characters and both grouped forms have nine, with separators at indices 1 and 5. An offset that is right for one is right for the other. The cost is a second grouping pass over a short string when Persian is asked for.

The raw text behind the field is not touched by any of this. A TransformedText only affects what is drawn, so the value a view model receives is still what the user typed. MaskedTextTransformation calls the one-argument form, which now delegates with false and ends up showing the same comma-grouped string over the same mapping.

For dates, the new form calls toPersianDate(String) and converts its result if asked. Anything the parse throws is rethrown unchanged by the existing method and simply passes through the second one, so a bad date fails the same way with either form. The formatter probably returns Western digits. If it ever returned Persian ones, the conversion would leave them as they are.

Null handling follows from the existing checks. The grouping helper keeps the getClass call that the public method has today, so a null amount still throws a NullPointerException, and toPersianDigits starts with the same check. The comment on the loop speaks of a comma, which would be wrong for the Persian form, so it has to talk about the separator instead. The header gains a sentence about the flag.

Tests should pin both sides. For the old forms, "1234567", "123" and the empty string should give today's results, and passing false should match them. For the new ones, I would check the exact Persian output with U+066C, an input in Arabic digits, and text with letters that must pass through. For toGroupedText, the most useful check is that every offset of "1234567" maps the same way with the flag on and off, and that both shown texts have equal length.

@@ -3,7 +3,9 @@
  * field checks. The mobile-number and national-code checks first pass input through
  * toWesternDigits, so both digit ranges mapped there are accepted. Each check returns a result
  * object of separate booleans rather than one verdict. toGroupedText builds on
- * addThousandsSeparators.
+ * addThousandsSeparators. The dash, thousands and date formatters each have a second form with a
+ * persianDigits flag: true shows the result in Persian digits, false gives the same result as the
+ * form without the flag.
  */
 package com.google.sgom2;
 
@@ -37,6 +39,12 @@
         // Splits into chunks of four joined by dashes, keeping a shorter last chunk: 1234567890
         // becomes 1234-5678-90.
         return CollectionsKt.joinToString(StringsKt.chunked(str, 4), "-", "", "", -1, "...", null);
+    }
+
+    public static final String formatWithDashes(String str, boolean persianDigits) {
+        String dashed = formatWithDashes(str);
+        // The dash is the same in both forms; only the digits differ.
+        return persianDigits ? toPersianDigits(dashed) : dashed;
     }
 
     public static final String toWesternDigits(String str) {
@@ -59,13 +67,39 @@
         return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     }
 
+    public static final String toPersianDigits(String str) {
+        str.getClass();
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            // Both '0'..'9' and 1632..1641 are shifted into 1776..1785, the Persian digits: 48 +
+            // 1728 = 1776 and 1632 + 144 = 1776. Any other character, a Persian digit included,
+            // passes through unchanged, so the result is always as long as the input.
+            if ('0' <= charAt && charAt <= '9') {
+                charAt = (char) (charAt + 1728);
+            } else if (1632 <= charAt && charAt <= 1641) {
+                charAt = (char) (charAt + 144);
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
+
     public static final TransformedText toGroupedText(String str) {
         str.getClass();
+        return toGroupedText(str, false);
+    }
+
+    public static final TransformedText toGroupedText(String str, boolean persianDigits) {
+        str.getClass();
         String grouped = addThousandsSeparators(str);
-        // Built from both the raw and the grouped text, this object becomes the TransformedText
-        // offset mapping between the two.
+        // Built from both the raw and the comma-grouped text, this object becomes the
+        // TransformedText offset mapping between the two.
         io.sentry.internal.debugmeta.TaggedSentryWrapper offsetMapping = new io.sentry.internal.debugmeta.TaggedSentryWrapper(str, grouped, (byte) 12);
-        return new TransformedText(new AnnotatedString(grouped, CollectionsKt.emptyList(), CollectionsKt.emptyList()), offsetMapping);
+        // The Persian form has the same length as the comma-grouped one, with its separators at the
+        // same positions, so the mapping above holds for either.
+        String shown = persianDigits ? addThousandsSeparators(str, true) : grouped;
+        return new TransformedText(new AnnotatedString(shown, CollectionsKt.emptyList(), CollectionsKt.emptyList()), offsetMapping);
     }
 
     public static final String toPersianDate(String str) {
@@ -83,6 +117,13 @@
         }
     }
 
+    public static final String toPersianDate(String str, boolean persianDigits) {
+        // A string that cannot be parsed throws from this call, just as in the form without the
+        // flag.
+        String formatted = toPersianDate(str);
+        return persianDigits ? toPersianDigits(formatted) : formatted;
+    }
+
     public static final MobileNumberValidationResult checkMobileNumber(String str) {
         str.getClass();
         String westernDigits = toWesternDigits(str);
@@ -207,19 +248,31 @@
     }
 
     public static String addThousandsSeparators(String str) {
+        return groupByThousands(str, ',');
+    }
+
+    public static String addThousandsSeparators(String str, boolean persianDigits) {
+        if (!persianDigits) {
+            return addThousandsSeparators(str);
+        }
+        // U+066C is the Arabic thousands separator, which is also used with Persian digits.
+        return groupByThousands(toPersianDigits(str), '\u066c');
+    }
+
+    private static String groupByThousands(String str, char separator) {
         str.getClass();
         StringBuilder sb = new StringBuilder();
         // Walks from the last character to the first, prepending each one. After every third
-        // character from the right it prepends a comma, unless that character was the string's
-        // first. 1234567 becomes 1,234,567, 123 stays 123, and an empty string gives an empty
-        // result.
+        // character from the right it prepends the separator, unless that character was the
+        // string's first. With a comma, 1234567 becomes 1,234,567, 123 stays 123, and an empty
+        // string gives an empty result.
         Iterator it = StringsKt.getIndices(str).iterator();
         while (it.hasNext()) {
             int nextInt = ((IntIterator) it).nextInt();
             int index = StringsKt.getLastIndex(str) - nextInt;
             sb.insert(0, str.charAt(index));
             if (nextInt != 0 && index != 0 && nextInt % 3 == 2) {
-                sb.insert(0, ',');
+                sb.insert(0, separator);
             }
         }
         return sb.toString();
